When a password breaks a policy that demands certain kinds of characters but sets no minimum length, the names of those characters reach the message provider as separate arguments. When a minimum length is set as well, they arrive together as one array. A template that refers to the list by one position therefore names only the first requirement, and users fix one thing only to be rejected again. The list should arrive as a single array argument in both cases, with that promise documented for providers. Message choice and all other arguments should stay the same.

The non-compliance branch of `format` picks between three templates. If `minPasswordLength` is set and some kind of character is required, it uses `nonCompliantFull()`; with only a length it uses `nonCompliantLength()`; with only characters it uses `nonCompliantSymbols()`. When neither applies, control falls out of the try statement and ends at the internal error message. That selection is sound. What goes wrong is the way the list of required characters is handed over in the last of the three.

`formatSpecialCharacters` returns a `String[]`, and `provide` takes `Object... arguments`. In the full case the array follows `policy.minPasswordLength`, so Java packs both into a new `Object[]` and the list stays whole as the second element. In the symbols-only case the array is the sole trailing argument. A `String[]` is already an `Object[]`, so Java uses it directly as the varargs array and its elements become separate arguments. The two calls look alike but deliver different shapes.

Take a policy with `minPasswordLength` null, `uppercaseRequired` and `numericRequired` true, and the other two flags false. Today the provider receives two arguments, the texts from `symbolsUppercase()` and `symbolsNumeric()`. A template with one placeholder for the list shows just the uppercase text, and the need for a digit disappears. With the new code the provider receives one argument, a `String[]` holding both texts. If `minPasswordLength` is 8 instead, the arguments are 8 and that same array, both before and after, so the full message does not move.

The smallest repair is a cast to `Object` at the symbols call, and that cast is the heart of the change. I don't want to leave it buried in the nested branches, though, because whether any characters are required is currently decided separately from what they are called. `specialCharactersRequired` tests four flags, while `formatSpecialCharacters` builds the list from the policy again. A fifth kind of character would have to be added to both, and forgetting the first would silently select a message without the list. So I move the whole decision into a private method, `formatNonCompliance`, which builds the list once and treats a non-empty array as the sign that characters are required. The separate predicate then has no job left.

I considered joining the names into one string, which would also give the provider a single argument. That would change what the full message delivers today and force a separator on every provider, including any that already joins arrays in its own way. Spreading the names in the full case would be worse still, since the number of arguments would vary with the policy. Keeping the array and matching the shape the full message already has is the least disruptive choice.

The `Provider` interface keeps its signature, so the callers that supply a lambda or `ValidationException::new` compile as they are. What they do notice is the content of `arguments` for symbols-only policies, even when one kind of character is required: instead of a bare string they get an array of length one. I still have to check that each provider renders an array argument readably. They probably do, because the full message already sends one, but a provider that merely calls `toString` on it would print something useless in both cases. The documentation on `Provider` should state this shape so that the next implementer doesn't have to discover it.

Relying on the array's length is only equivalent to the old predicate if each of the four flags contributes one entry. The list starts with `uppercaseRequired` adding its text, and the other three probably follow the same pattern; I will confirm that before dropping the predicate. For a policy with no flags set, the array is empty, so a length-only policy still selects `nonCompliantLength()` and a policy with neither rule still reaches `internalError()`.

The control flow of `format` needs one matching adjustment. Once the non-compliance branch always returns, nothing can get past the try statement, and a return after it would be unreachable and fail to compile. The internal error fallback therefore moves to the end of `formatNonCompliance`, where it covers exactly the case that used to fall through. The `catch (Throwable e)` branch keeps its own internal error return.

Tests should use a provider that records the template and the arguments. The main case is the policy above: exactly one argument, a `String[]` with two entries in order. A single-flag policy should likewise give an array of length one rather than a string. Beside those I would pin the full case with its two arguments, the length-only case with just the length, and the policy with no rules, which must produce the internal error template with no arguments.

@@ -31,28 +31,34 @@
             return provider.provide(messages.passwordRepeated(), e.policy.equalPasswordsHistoryLength);
 
         } catch (PasswordComplianceService.PasswordNotCompliantException e) {
-            PasswordPolicy policy = e.policy;
-            if (policy.minPasswordLength != null) {
-                if (specialCharactersRequired(policy)) {
-                    return provider.provide(
-                            messages.nonCompliantFull(),
-                            policy.minPasswordLength,
-                            formatSpecialCharacters(policy, messages));
-                } else {
-                    return provider.provide(messages.nonCompliantLength(), policy.minPasswordLength);
-                }
-            } else {
-                if (specialCharactersRequired(policy)) {
-                    return provider.provide(messages.nonCompliantSymbols(), formatSpecialCharacters(policy, messages));
-                }
-            }
+            return formatNonCompliance(e.policy, messages);
 
         } catch (Throwable e) {
             return provider.provide(messages.internalError());
         }
+    }
+
+    private V formatNonCompliance(PasswordPolicy policy, Messages messages) {
+        String[] specialCharacters = formatSpecialCharacters(policy, messages);
+        boolean lengthRequired = policy.minPasswordLength != null;
+        boolean specialCharactersRequired = specialCharacters.length > 0;
+
+        if (lengthRequired && specialCharactersRequired) {
+            return provider.provide(messages.nonCompliantFull(), policy.minPasswordLength, specialCharacters);
+        }
+        if (lengthRequired) {
+            return provider.provide(messages.nonCompliantLength(), policy.minPasswordLength);
+        }
+        if (specialCharactersRequired) {
+            // without the cast the array would be spread over the variable arguments
+            return provider.provide(messages.nonCompliantSymbols(), (Object) specialCharacters);
+        }
         return provider.provide(messages.internalError());
     }
 
+    /**
+     * Names the kinds of characters the policy requires; empty if it requires none.
+     */
     private String[] formatSpecialCharacters(PasswordPolicy policy, Messages messages) {
         List<String> specialCharactersList = new ArrayList<>();
         if (policy.uppercaseRequired) {
@@ -70,10 +76,13 @@
         return specialCharactersList.toArray(new String[specialCharactersList.size()]);
     }
 
-    private boolean specialCharactersRequired(PasswordPolicy policy) {
-        return policy.uppercaseRequired || policy.lowercaseRequired || policy.numericRequired || policy.nonAlphaNumericRequired;
-    }
-
+    /**
+     * Builds the result from a message template and its arguments.
+     * <p>
+     * The names of the required characters always arrive together as one {@code String[]} argument:
+     * the second argument of {@link Messages#nonCompliantFull()} and the only argument of
+     * {@link Messages#nonCompliantSymbols()}.
+     */
     public interface Provider<V> {
         V provide(String messageTemplate, Object... arguments);
     }
